In string literals that run over several lines, the positions this rule reports are hard to use. Today it gives a single character offset into the whole string text, with line breaks counted as characters. Finding the offending backslash means counting characters across lines by hand. The same source also gives different numbers depending on whether the file uses LF or CRLF line endings. For strings that span lines, the rule should give each occurrence as a line within the string plus an offset within that line. Single-line strings and FILENAME tokens should be reported exactly as they are today.

Right now `checkBraces` strips quote characters from both ends of the token text. It then walks every backslash with `backslashMatcher.indexIn` and collects the index of each one that is directly followed by `{`. All collected indexes are joined with ", " into a single message. The index is a raw offset into the trimmed text, so in a multi-line string every line break counts as one or two characters, depending on the file's line endings. That is the cause of the problem. The number is correct, but nobody can use it to find the spot in an editor.

Take a string whose text after trimming is `a\{b`, then a line feed, then `c\{d`. Today the rule reports "1, 6". The second backslash sits at index 6 because the line feed takes index 4 and `c` takes index 5. If the same file is saved with CRLF endings, the carriage return moves `c` to index 6 and the backslash to 7, so the report becomes "1, 7". Neither number says that the second hit is the second character of the second line of the string.

What I want is this: when the trimmed text holds at least one line feed, each hit is written as `line:column`. The line is 1-based and counted from the start of the string. The column is the 0-based offset within that line, which keeps the 0-based convention the existing comment documents for plain offsets. For the example above the report becomes "1:1, 2:1" whether the file uses LF or CRLF. A carriage return before the line feed stays at the end of the previous line and does not shift the column of the next one. That is why only `\n` counts as a line break. I add a second `CharMatcher` next to the existing ones for this.

The conversion goes in a small static helper, `describeLocation`. It takes the text up to the hit, counts the line feeds in it with `countIn` to get the line, and subtracts the index just past the last line feed to get the column. If there is no line feed, `lastIndexOf` returns -1, so the column equals the offset and the line is 1. That case does arise from the call site, for any hit on the first line of a multi-line string, and it keeps the helper correct on its own. I decide once per token whether the string is multi-line, using `matchesAnyOf`. I don't mix formats within one token, because a message that lists "3, 2:1" would be ambiguous.

I thought about always using the `line:column` form, even for single-line strings. That would change the message for every existing issue, including the documented 'a\{b}' example that reports "1", and it would churn issue tracking for strings that never had a problem. I also thought about absolute file lines. The only thing this rule takes from a node is its text, so relative positions are the honest choice that needs nothing beyond what the check already uses. Single-line strings therefore keep the plain index and the existing message text word for word.

For multi-line strings the message says "line:column position(s)" so the reader knows how to read the pairs. The list becomes `List<String>`. Single-line entries are built with `String.valueOf(pos)`, which gives exactly what `Joiner` produced from the `Integer` before. The joined string is still passed to `MessageFormat` as one argument, so there is no number formatting or grouping. Neither pattern contains a single quote, so `MessageFormat` quoting does not get in the way. FILENAME tokens probably never contain line breaks, so they keep the old output.

Some edge cases. A backslash directly before a line feed is not followed by `{`, so it is skipped just as before. A string that starts with a line break right after the opening quote still has that break in the text, because `trimFrom` removes only quote characters. Its first line is then empty, and a hit on the next line starts at column 0. The bounds check on a trailing backslash stays untouched. The class header and the comment next to `positions.add` both describe only the plain index, so I update them to mention the multi-line form.

Tests should pin down several things. A single-line string must still report the bare index. A two-line string with one hit per line must give "1:1, 2:1" with the new wording. The same string with CRLF endings must give the same columns. There should also be a string with a hit only on its second line. The existing case with `~{` must still produce no issue.

@@ -1,6 +1,7 @@
 /*
  * Reports string literals and FILENAME tokens that contain a backslash immediately followed by an
- * opening curly brace. One issue per token lists every such position.
+ * opening curly brace. One issue per token lists every such position. In tokens spanning several
+ * lines, each position is given as line:column relative to the start of the string.
  */
 package eu.dalderix.antlr.proparse.checks;
 
@@ -30,23 +31,42 @@
     // Only quote characters at either end are removed by trimFrom; quotes inside the text stay.
     private static CharMatcher quoteChars = CharMatcher.anyOf("'\"");
     private static CharMatcher backslashMatcher = CharMatcher.is('\\');
+    private static CharMatcher lineBreakMatcher = CharMatcher.is('\n');
+
+    /**
+     * Describes a 0-based offset of the trimmed text as "line:column", where the line is 1-based and
+     * counted from the start of the string, and the column is the 0-based offset within that line.
+     * Only LF is a line break, so the CR of a CRLF pair stays at the end of the previous line and does
+     * not shift the column.
+     */
+    private static String describeLocation(String text, int pos) {
+        String before = text.substring(0, pos);
+        int line = lineBreakMatcher.countIn(before) + 1;
+        int column = pos - (before.lastIndexOf('\n') + 1);
+        return line + ":" + column;
+    }
 
     private void checkBraces(InputFile file, JPNode node) {
         String text = quoteChars.trimFrom(node.getText());
+        // Raw offsets in multi-line strings count line breaks and depend on LF vs CRLF endings.
+        boolean multiLine = lineBreakMatcher.matchesAnyOf(text);
         int pos = -1;
-        List<Integer> positions = new ArrayList<>();
+        List<String> positions = new ArrayList<>();
         // Each search starts one past the previous hit, beginning at index 0 because pos starts at
         // -1. The loop ends when no further backslash exists.
         while ((pos = backslashMatcher.indexIn(text, pos + 1)) != -1) {
             // The bounds check keeps a trailing backslash from reading past the end.
             if (pos < (text.length() - 1) && text.charAt(pos + 1) == '{') {
                 // Positions are 0-based in the trimmed text. For example, 'a\{b}' trims to a\{b},
-                // where the backslash is at index 1, so "1" is reported.
-                positions.add(pos);
+                // where the backslash is at index 1, so "1" is reported. In a string spanning several
+                // lines, the same backslash is reported as line:column instead (see describeLocation).
+                positions.add(multiLine ? describeLocation(text, pos) : String.valueOf(pos));
             }
         }
         if (!positions.isEmpty()) {
-            reportIssue(file, node, MessageFormat.format("Backslash followed by curly brace found at position(s) {0}", Joiner.on(", ").skipNulls().join(positions)));
+            String pattern = multiLine ? "Backslash followed by curly brace found at line:column position(s) {0}"
+                    : "Backslash followed by curly brace found at position(s) {0}";
+            reportIssue(file, node, MessageFormat.format(pattern, Joiner.on(", ").skipNulls().join(positions)));
         }
     }
 
